The rating screen gives no protection and no feedback around sending a review. After a valid form is submitted, the commit button, the text box, the level buttons and the star ratings all stay live, so a second tap can send the same review again. Changing a field mid-request makes the screen disagree with what was sent. A failed request is swallowed silently, and leaving the screen mid-request hides the outcome. While a review is being sent, the form should be frozen and visibly busy. A failure should say so and hand the unchanged form back for another try.

Today doCommit reads the trimmed text of etContent and the three ratings into the public fields content, score_A, score_B and score_C. It checks them in a fixed order together with level. Only when every check passes does it call showProgressDialog and send doCommitComment through getNetWork. The callback has three parts: onSuccess shows "评价成功" and calls finish, onComplete calls dismissProgressDialog, and onPostFail has an empty body.

The first weakness is that nothing marks a request as in flight. tvCommit stays enabled and doCommit has no early exit. Whether the progress dialog blocks taps depends on how BaseActivity builds it, and that still has to be checked. If it is cancelable or appears a frame late, a second click runs doCommit again. That second run overwrites the public fields and starts a second identical request for the same order_id. The comment in onSuccess says closing the screen prevents a double send, but that only covers taps after success, not taps during the request.

The second weakness is that the inputs stay editable while the request runs. Say the user types "很好", picks rb1 (level 3), and gives 5, 4 and 3 stars. If they then change a star during the request, the server gets 5, 4, 3 while the screen shows something else. If the request succeeds the screen closes and the mismatch is hidden. If it fails, the user retries with values they never saw sent. Freezing the form keeps screen and request in agreement.

The third weakness is the empty onPostFail. A user whose connection drops gets no message. The dialog goes away only if the callback also reaches onComplete after a failure, and I should not assume that. RxJava, for example, does not call onCompleted after onError. I leave the dialog handling in onComplete as it is and add feedback and an unlock to onPostFail.

I want one lock state that covers all of this, with one method that switches it both ways. It sets a private flag, submitting, that doCommit checks first. It disables tvCommit and swaps its label for a sending text so the busy state shows even without the dialog. It disables etContent and the three radio buttons, and turns the three SimpleRatingBar instances into indicators with setIndicator. That is the library's own read-only mode, which is safer than setEnabled because a custom view need not honour the enabled flag when handling touches.

For the radio buttons I disable rb1, rb2 and rb3 one by one rather than the RadioGroup. A disabled RadioGroup does not pass the state to its children, and the three buttons are already bound as fields. With them disabled, the level listener in initView cannot fire, so level keeps the value that was sent.

The commit button's label belongs to the layout, not this class, so I read it from tvCommit once in initView and store it in a private field. The unlock puts back exactly that text. The sending text is a fixed string in the same language as the other toasts.

I keep the early return in doCommit as well as the disabled button. The flag is set before the request goes out, so a click already queued when the button is disabled still stops there. The return sits before the field reads, so a stray second call no longer overwrites content and the scores while the first request is running. That keeps the public fields matching the request until it ends.

Unlocking happens in both onPostFail and onComplete. On failure the user gets the form back with their values intact, since locking never clears anything. A toast saying the submission failed tells them to retry. If onComplete also runs after a failure, a second unlock does nothing harmful. On success, finish is called first; if onComplete follows, it only changes views of a finishing activity, which is harmless. I leave the order of toast, finish and dismissProgressDialog as it is, and reword the onSuccess comment so it no longer implies finish alone prevents double sends.

Leaving the screen mid-request is the last gap. Back would close the activity while the request runs. The success toast could then show over another screen, and on failure nothing would tell the user the review was lost. I override onBackPressed so that while submitting is set it shows a short "please wait" toast and returns, and otherwise calls super as before. The title bar's back arrow probably calls finish itself inside TitleBar, which I do not change. Guarding the hardware back key still covers the common case.

I considered a few alternatives. Disabling tvCommit whenever the form is incomplete would remove the toasts that name the first missing value, which the validation order exists to give. Clearing the form on failure would throw away the user's text. A flag without the visual lock would block double sends but not mid-request edits. One lock state handles all of these without changing validation.

Edge cases: the validation toasts and their order are unchanged, including the repeated "请给教学打分" for the three ratings and the rule that a form missing text and level reports only the text. A click that fails validation never locks anything. order_id may still be null when the intent has no extras, and it is passed as before; callers that put order_id in a Bundle or an Intent extra see no difference. The public fields keep their names and types, so code reading them after a submit sees the same values.

A test should start the activity with an order_id, fill the form, click commit and check that tvCommit is disabled with the sending label, etContent and rb1 are disabled, and the ratings are indicators. A second click should start no second request. Driving onPostFail should restore the original label, re-enable the inputs, keep the typed text and ratings, and show the failure toast. A back press while locked should leave the activity unfinished, and a back press after unlocking should finish it.

Example: "很好", rb2, stars 4, 4, 5, commit tapped twice quickly. Today, if the second tap reaches doCommit, both taps pass validation and doCommitComment runs twice with order_id, 2, 4.0, 4.0, 5.0, "很好". With the lock, the first tap sends that request and locks the form, and the second is ignored. The same form on a dropped connection shows nothing today; with the lock, the failure toast appears and the form comes back holding "很好", rb2 and 4, 4, 5.

@@ -3,8 +3,11 @@
  * radio button to a course level (rb1 to 3, rb2 to 2, rb3 to 1). On the commit click it gathers
  * the trimmed text and three star ratings into public fields. The values are checked in turn, and
  * the first failing check shows one toast. Only a fully filled form is sent through
- * doCommitComment, under a progress dialog dismissed in onComplete; success shows a toast and
- * finishes the screen.
+ * doCommitComment, under a progress dialog dismissed in onComplete. While that request runs the
+ * form is locked: the text, the level buttons and the three ratings cannot change, the commit
+ * button is disabled and shows a sending label, further clicks and the back key are ignored.
+ * Success shows a toast and finishes the screen; failure shows a toast and unlocks the form with
+ * the entered values intact so they can be sent again.
  */
 package cn.lc.model.ui.study.activity;
 
@@ -62,6 +65,15 @@
     public float score_A;
     public float score_B;
     public float score_C;
+    /**
+     * True from the moment a request is sent until it fails or completes. doCommit and the back
+     * key do nothing while it is set.
+     */
+    private boolean submitting;
+    /**
+     * Label of the commit button as laid out, put back when the form is unlocked.
+     */
+    private CharSequence commitLabel;
 
     @Override
     public void setContentLayout() {
@@ -72,6 +84,7 @@
     public void initView() {
         titleBar.setTitle("评价");
         titleBar.setBack(true);
+        commitLabel = tvCommit.getText();
         Bundle bundle = getIntent().getExtras();
         if (null != bundle) {
             // Left null when the intent has no extras, and sent to the request as is.
@@ -98,6 +111,11 @@
     }
 
     private void doCommit() {
+        // A request is already on its way; a second click must neither send the same comment
+        // again nor overwrite the fields that describe the request.
+        if (submitting) {
+            return;
+        }
         // Every submit overwrites these fields from the current widgets.
         content = etContent.getText().toString().trim();
         score_A = ratingBar.getRating();
@@ -116,28 +134,61 @@
         } else if (score_C == 0) {
             showToast("请给教学打分");
         } else {
+            setSubmitting(true);
             showProgressDialog();
             Observable observable = RetrofitUtils.getInstance().doCommitComment(order_id, level, score_A, score_B, score_C, content);
             getNetWork(observable, new RetrofitCallBack<BaseResponse>() {
                 @Override
                 public void onPostFail(Throwable e) {
-
+                    // The form keeps what was entered, so unlocking it is enough for a retry.
+                    setSubmitting(false);
+                    showToast("评价提交失败，请重试");
                 }
 
                 @Override
                 public void onSuccess(BaseResponse bean) {
                     showToast("评价成功");
-                    // Closing the screen after success stops the same comment from being sent
-                    // twice.
+                    // The lock stops a second send while the request runs; closing the screen
+                    // after success stops it once the request is done.
                     finish();
                 }
 
                 @Override
                 public void onComplete() {
                     dismissProgressDialog();
+                    setSubmitting(false);
                 }
             });
         }
     }
 
+    /**
+     * Locks or unlocks the form around a request. While locked, the text, the level buttons and
+     * the three ratings keep the values that were read into the public fields, and the commit
+     * button cannot be pressed again.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        boolean editable = !submitting;
+        etContent.setEnabled(editable);
+        rb1.setEnabled(editable);
+        rb2.setEnabled(editable);
+        rb3.setEnabled(editable);
+        ratingBar.setIndicator(submitting);
+        ratingBar2.setIndicator(submitting);
+        ratingBar3.setIndicator(submitting);
+        tvCommit.setEnabled(editable);
+        tvCommit.setText(submitting ? "提交中…" : commitLabel);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving while the request runs would hide whether the comment was saved.
+        if (submitting) {
+            showToast("正在提交评价，请稍候");
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
